The four write methods on the attachment rule object (save, insert, update and delete) each repeat the same two follow-up steps after the database write: clearing the query cache and reporting the change to the sync trigger. Each copy differs only in a bare operation number. Only one copy carries the comment that says what the numbers mean.

These steps should live in one place so that every write path clears and notifies the same way. The behaviour callers and the sync trigger see must not change.

Today save, insert, update and delete each call their super method and then run the same two statements: cache.clear(), then SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,n). The only difference between the four copies is the trailing number: 1 in insert, 2 in save and update, 3 in delete. The comment that explains those codes sits inside save, so a reader of insert or delete sees an unexplained literal. If the table name, the fixed 0,0,2000 arguments, or the rule that the cache must be cleared ever changes, all four copies have to be edited in step. Missing one would leave a write path that serves stale cached rule lists or never reaches the sync trigger.

I want one private instance method that clears the cache and reports the current row with a given operation code. Each mutator then calls its super method followed by that helper. Named private constants for the three codes replace the bare numbers, and the comment about their meaning moves onto the helper, where it covers all callers. I place the helper and the constants next to the static cache field. They are the cache's invalidation path, so they belong beside it.

I considered one generic method that takes the super call as a callback. Java can pass super::save and the others as method references, but because they throw SQLException that needs a custom functional interface, and it would make the four public methods harder to read. Keeping the four explicit overrides with a one-line shared tail is the simplest form.

The order of effects stays exactly as it is. The super write runs first, then cache.clear(), then didChange, and the arguments to didChange are the same values. For a rule with id 42, insert today calls didChange(conn,"CHSC_ATTACHMENT_RULE","42",0,0,2000,1). Under the new lines it calls the helper with the insert constant, which is 1, producing the identical call. A delete of the same rule produces didChange with a trailing 3 in both versions, and save and update both still pass 2.

The helper declares SQLException. Every mutator already declares it, so no caller's signature or exception behaviour changes. If the super write throws, the helper is never reached, exactly as today. The codes are part of what the sync trigger receives, so their values must stay 1, 2 and 3. Only their spelling in the source changes.

The existing usage of save followed by getRule and delete keeps working unchanged. A test should pin down two things after each of the four operations. First, a fresh getAllRules reflects the write rather than a cached array. Second, the sync trigger receives the same operation code as before.

@@ -33,6 +33,21 @@
 	 * separately.
 	 */
 	static Cache<CHSC_ATTACHMENT_RULE[]>				cache = new Cache<CHSC_ATTACHMENT_RULE[]>(CHSC_ATTACHMENT_RULE.class);
+	
+	private static final int	SYNC_INSERT = 1;
+	private static final int	SYNC_UPDATE = 2;
+	private static final int	SYNC_DELETE = 3;
+	
+	/**
+	 * Clears the whole query cache and reports this row id to SyncTrigger. The operation code tells
+	 * the change apart: SYNC_INSERT for insert, SYNC_UPDATE for save and update, SYNC_DELETE for
+	 * delete.
+	 */
+	private void clearCacheAndNotify(Connection conn, int nOperation) throws SQLException
+	{
+		cache.clear();
+		SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,nOperation);
+	}
 	
 	/**
 	 * Used for a new rule: its id is drawn from the CHSC_SQL_SEQUENCE sequence before any insert
@@ -111,31 +126,25 @@
 	public void save(Connection conn) throws SQLException
 	{
 		super.save(conn);
-		cache.clear();
-		// The last argument tells the operation apart: 1 for insert, 2 for save and update, 3 for
-		// delete.
-		SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,2);
+		clearCacheAndNotify(conn, SYNC_UPDATE);
 	}
 
 	public void insert(Connection conn) throws SQLException
 	{
 		super.insert(conn);
-		cache.clear();
-		SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,1);
+		clearCacheAndNotify(conn, SYNC_INSERT);
 	}
 
 	public void update(Connection conn) throws SQLException
 	{
 		super.update(conn);
-		cache.clear();
-		SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,2);
+		clearCacheAndNotify(conn, SYNC_UPDATE);
 	}
 
 	public void delete(Connection conn) throws SQLException
 	{
 		super.delete(conn);
-		cache.clear();
-		SyncTrigger.getInstance().didChange(conn,"CHSC_ATTACHMENT_RULE","" + getRuleID(), 0,0,2000,3);
+		clearCacheAndNotify(conn, SYNC_DELETE);
 	}
 
 	String		strNotes = null;
